The push tests for cancelled and malformed calls pass for the wrong reasons. The push with a non-numeric time also lacks a caller, so it would be dropped even if the time were never checked. The cancel test would pass if a cancel silenced every ringing call, or if nothing could ring afterwards. It also never checks which number rings.

Each rejection should be tested on a call that is otherwise complete, and the same call should ring once the fault is corrected. A cancel should be shown to stop only the call it names. No existing check may be lost.

The malformed test sends three pushes and then checks that nothing rings and that `receivedPushes` keeps its size. Its comment says they stand for a push that is no telephony push, a non-numeric time, and a caller that is no SIP address. The second push does not do what the comment says. Its body holds only `globalSessionId` "s-x" and `callId` "c-x", with no `callingNumber`, and its time is "soon". That call has two faults, and either could be why it is dropped.

This matters because the time check could disappear without the test noticing. Suppose the service began to read "soon" as zero and carried on. It would then reach a call with no caller, and since a plain "5550100" is already refused for not being a SIP address, a missing caller is probably refused too. `ringing("s-x")` would still be empty, the count would still match `before`, and the test would stay green with the time rule gone.

The cancel test has a similar gap. It rings one call, "s-up", cancels "c-up", and asserts that `ringing("s-up")` is empty. A cancel that emptied the whole ringing list would pass as easily as one that finds the right call. The late push at the end is ambiguous too: if a cancel somehow left the manager refusing every later call, "s-up" would also stay gone. Nothing in the test shows that a different call can still ring.

The check before the cancel is also weaker than it could be. `assertEquals(1, ringing("s-up").size)` counts calls but ignores who is calling. With the caller "sip:5550100@pbx", a call whose `from` was still the full address gives a size of 1 and passes. Comparing the list of `from` values with a list holding "5550100" fails in that case, and it still fails when there is no call or more than one. One comparison therefore covers both the count and the number, so I put it in a small helper, `assertRings`.

To isolate the time fault, I need a complete call with a bad time. `incoming` already builds the complete body but fixes the time at "1000". I give it a fourth parameter, `time`, with "1000" as its default, so every existing call to it sends exactly what it sends today. Writing another raw envelope inside the new test would also work, but it would repeat the JSON that `incoming` already holds, and the two copies could drift apart until the test again differed from a good push in more than one field.

With that parameter, the time case sends session "s-time", call "c-time" and caller "sip:5550100@pbx" with the time "soon". The only difference from an accepted push is the time. If the service stopped checking it, the call would ring and the test would fail. The same session and call ids then arrive with the time "1000", and the call must ring as "5550100". That second half proves the rest of the push was sound, and it also pins down that a dropped push does not block a later correct one.

The caller case follows the same pattern. Session "s-caller" first arrives with the bare number "5550100", which must be dropped, and then with "sip:5550100@pbx", which must ring as "5550100". The digits are the same in both pushes, so only the form of the address can explain the different outcome. At present the bare number is tried once, under "s-bad", and nothing shows that the same call would otherwise have been accepted.

Both cases need the same check for a drop, so I add `assertDropped`, which takes the push as a lambda. It records the size of `receivedPushes` and the session ids of all ringing calls, runs the push, and compares both again. Looking at the whole ringing list is stricter than looking up one session, because it also catches a push that disturbs some other call. The tests still assert that their own session is not ringing, since an unchanged list alone would not rule out a call that was already there.

For cancelling, I add a test with two calls ringing together, "s-one" as "5550101" and "s-two" as "5550102". Cancelling "c-one" must end the first and leave the second with its number intact. I then send a cancel whose call id is the string "s-two". That is a session id, so it must stop nothing, which guards against matching on the wrong field. Finally "c-two" ends the second call, so the test also shows that this call could be cancelled all along.

The late-push test gets one more step at its end. After "s-up" has been refused on its second arrival, a new call "s-new" with call id "c-new" comes from the same caller and must ring as "5550100". This separates refusing one cancelled call from refusing the caller, or from refusing everything.

I keep the existing malformed test with all its pushes and assertions, because the doubly faulty call is still a fair input and removing it would narrow the coverage. Only its comment changes, since it presents that push as a case of a bad time alone. The new comment says that the call has neither a caller nor a numeric time, and that the tests after it take those faults singly. The manager is a singleton and may still hold calls from earlier tests, so every new case uses its own ids, and I write that rule into the header comment.

These tests state behaviour that the existing assertions imply but do not prove, so the service still has to be checked against them, above all for a complete call with a bad time. If that call did ring, the test would have exposed a real gap rather than a mistaken expectation. I leave out a cancel that arrives before its call, and a cancel with no main board installed. Neither outcome can be derived from what the tests establish today, and I do not want to fix a guess as a requirement.

@@ -4,7 +4,8 @@
  * JSON body in the same content/telephony envelope with a fixed timestamp and carries a "time"
  * value. State is read back through the manager singleton and the scheduler's pending jobs. The
  * main board is reset to null after each test, so a test that needs one installs it first and the
- * others run with none.
+ * others run with none. The manager may still hold calls from earlier tests, so each test uses
+ * session and call ids of its own.
  */
 package com.belrozo.videobox.push
 
@@ -51,17 +52,33 @@
     private fun telephony(body: String) =
         """{"content":{"timeStamp":"2020-01-01T00:00:00.500Z","telephony":$body}}"""
 
-    private fun incoming(sid: String, callId: String, caller: String) = receive(
+    /**
+     * A complete incoming call; a test that wants a faulty one spoils a single argument.
+     */
+    private fun incoming(sid: String, callId: String, caller: String, time: String = "1000") = receive(
         "avayaPush" to telephony(
             """{"incomingCall":{"globalSessionId":"$sid","callId":"$callId","callingName":"Ann","callingNumber":"$caller"}}"""
         ),
-        "time" to "1000",
+        "time" to time,
     )
 
     private fun cancel(callId: String) =
         receive("avayaPush" to telephony("""{"callCancelled":{"callId":"$callId"}}"""), "time" to "1000")
 
     private fun ringing(sid: String) = manager.ringingCalls.filter { it.sid == sid }
+
+    /** Exactly one call rings for the session, and it shows the given number. */
+    private fun assertRings(sid: String, number: String) =
+        assertEquals(listOf(number), ringing(sid).map { it.from })
+
+    /** The push is not kept, and it neither starts nor stops any call. */
+    private fun assertDropped(push: () -> Unit) {
+        val received = manager.receivedPushes.size
+        val sids = manager.ringingCalls.map { it.sid }
+        push()
+        assertEquals(sids, manager.ringingCalls.map { it.sid })
+        assertEquals(received, manager.receivedPushes.size)
+    }
 
     private fun jobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
 
@@ -84,7 +101,7 @@
         // The lambda is the single method of the main board's fun interface, and it answers true.
         ZmMainBoardMgr.setMainboard(IMainBoard { true })
         incoming("s-up", "c-up", "sip:5550100@pbx")
-        assertEquals(1, ringing("s-up").size)
+        assertRings("s-up", "5550100")
 
         cancel("c-up")
         assertTrue(ringing("s-up").isEmpty())
@@ -94,13 +111,38 @@
         // The same session and call id arrive again after the cancel, and the call must stay gone.
         incoming("s-up", "c-up", "sip:5550100@pbx")
         assertTrue(ringing("s-up").isEmpty())
+
+        // A new call from the same caller is not the cancelled one, so it rings.
+        incoming("s-new", "c-new", "sip:5550100@pbx")
+        assertRings("s-new", "5550100")
+    }
+
+    @Test
+    fun cancelStopsOnlyTheCallItNames() {
+        ZmMainBoardMgr.setMainboard(IMainBoard { true })
+        incoming("s-one", "c-one", "sip:5550101@pbx")
+        incoming("s-two", "c-two", "sip:5550102@pbx")
+        assertRings("s-one", "5550101")
+        assertRings("s-two", "5550102")
+
+        cancel("c-one")
+        assertTrue(ringing("s-one").isEmpty())
+        assertRings("s-two", "5550102")
+
+        // A session id is no call id, so this cancel names no call at all.
+        cancel("s-two")
+        assertRings("s-two", "5550102")
+
+        cancel("c-two")
+        assertTrue(ringing("s-two").isEmpty())
     }
 
     @Test
     fun malformedAvayaPushesAreDropped() {
         ZmMainBoardMgr.setMainboard(IMainBoard { true })
         val before = manager.receivedPushes.size
-        // Not a telephony push, a non-numeric time, and a caller that is no SIP address.
+        // Not a telephony push, a call with neither a caller nor a numeric time, and a caller that
+        // is no SIP address. The tests below take the faults of a call one at a time.
         receive("avayaPush" to "presence", "time" to "1")
         receive("avayaPush" to telephony("""{"incomingCall":{"globalSessionId":"s-x","callId":"c-x"}}"""), "time" to "soon")
         incoming("s-bad", "c-bad", "5550100")
@@ -111,4 +153,26 @@
         // independent of pushes the manager instance already held.
         assertEquals(before, manager.receivedPushes.size)
     }
+
+    @Test
+    fun nonNumericTimeAloneDropsACallThatOtherwiseRings() {
+        ZmMainBoardMgr.setMainboard(IMainBoard { true })
+        assertDropped { incoming("s-time", "c-time", "sip:5550100@pbx", time = "soon") }
+        assertTrue(ringing("s-time").isEmpty())
+
+        // Only the time differs, and the dropped push must not block the correct one.
+        incoming("s-time", "c-time", "sip:5550100@pbx")
+        assertRings("s-time", "5550100")
+    }
+
+    @Test
+    fun callerWithoutASipAddressAloneDropsACallThatOtherwiseRings() {
+        ZmMainBoardMgr.setMainboard(IMainBoard { true })
+        assertDropped { incoming("s-caller", "c-caller", "5550100") }
+        assertTrue(ringing("s-caller").isEmpty())
+
+        // The same number rings once it comes as a SIP address.
+        incoming("s-caller", "c-caller", "sip:5550100@pbx")
+        assertRings("s-caller", "5550100")
+    }
 }
